The code behind the model photo grid is harder to follow than its job warrants. Building a cell, working out its height and putting a photo in it all happen in one method. The photo for a position is looked up in two separate places. The tap handling is buried several levels deep inside the view setup. Please simplify this so that each step can be read and changed on its own, with a single lookup for a position's photo. Nothing should change on screen: same photos, order, cell sizes and reuse, and same index reported on a tap.

The grid here does three small jobs: it shows a photo per position, it sizes the cells, and it passes a tap on to whoever set a listener. None of that is wrong today, but the code tangles the jobs together. getView is the worst spot. It casts the reused view, tests it for null, builds a new ImageView, computes a height, applies layout params and a scale type, and then sets the picture. A reader who only wants to know which photo a cell shows has to go past all the sizing first.

There is also a small duplication. getItem returns MODEL_PHOTOS[position], and getView reads MODEL_PHOTOS[position] again for itself. The adapter therefore has two answers to the question of what sits at a position, and they agree only because both lines happen to say the same thing. If someone later put a filter or a different order into getItem, the pictures would not follow. I want getView to ask getItem, so there is one answer.

What stands in the way is the return type. getItem is declared to return Object, so using it in getView would need a cast back to Integer. The comment there already says the item is a resource id boxed as an Integer, and Java lets an override narrow its return type, so I declare it as Integer. setImageResource(getItem(position)) then unboxes without a cast, and anything that treats the adapter as a plain Adapter still gets the same object. The cost is a boxing per bind, which is trivial next to setting an image resource.

For the cell itself I split out createCell, which makes the ImageView with its layout params and centre-crop scaling, and cellHeight, which holds only the sizing rule. getView is left with choosing between the reused view and a new one, setting the photo, and returning. The reused view must still win whenever there is one, and the photo must still be set on every call, because a recycled cell may be showing a different picture. Both of the comments that explain those points stay beside the lines they describe.

The sizing rule deserves care because it has an odd case. With a grid 1080 pixels wide, the present expression gives 1080 / 2, so 540, and cellHeight gives 540 as well. With a width of 0, before layout, the present expression falls to WRAP_CONTENT, and cellHeight returns WRAP_CONTENT too. An odd width such as 1081 rounds down to 540 in both. The only difference in form is that the width is read once into a local instead of twice, and it cannot change between two adjacent reads on the UI thread.

It is tempting to fix that zero-width case while I am here, since a cell made before layout keeps its wrapped height when it is reused. I am leaving it alone. Resizing reused cells would change what the user sees, and this work is meant to change only how the code reads. Having the rule in a method of its own, with the comment that describes the quirk directly above it, makes a later fix easier to place.

The tap handling has a similar readability problem. The anonymous OnItemClickListener in onCreateView puts the null check and the openModelEdit call four levels in, in the middle of what is otherwise plain view setup. I let the fragment implement AdapterView.OnItemClickListener and pass itself to the grid, with onItemClick sitting right after setSelectListener, so the field's setter and its only reader here are neighbours. MakeupAlbumActivity follows the same habit, since it implements ModelSelectListener and passes itself to setSelectListener.

I considered two alternatives. A lambda would be shorter still, but it depends on the language level the build is set to, and I would rather not rest a tidy-up on that. Keeping the anonymous class and having it call a private method would avoid widening the fragment's type, but it leaves most of the nesting and adds another hop. The price of my choice is that the fragment now has a public onItemClick and is also an OnItemClickListener. That is purely additive, and existing code that uses the fragment is unaffected.

With that handler in place, a tap on position 2 reaches openModelEdit(2) just as it does now, and with no listener set the tap is still ignored. The handler reads selectListener at the moment of the tap, as the anonymous class did, so a listener set after the view has been created still works. That matters because the activity also looks up an existing fragment by tag and sets itself on it, quite possibly after the fragment has been restored.

With getView reaching for nothing but its arguments and the static photo array, as it does today, ModelAdapter has no need of the enclosing fragment, so it becomes a static nested class. That also allows createCell and cellHeight to be static, which makes it plain that they depend only on the parent they are given. I do not claim a memory benefit, since the grid still refers to the fragment through the click listener.

A test should pin the behaviour, not the structure. It would check that getView with no reusable view returns an ImageView 540 high for a 1080-wide parent and WRAP_CONTENT for a parent of width 0, and that passing that view back in returns the same instance with the new position's picture. For taps, it would check that onItemClick at position 2 reports 2, and that it does nothing without a listener. Since AlbumLoader reads the first entry of MODEL_PHOTOS and its length, the array has to remain an int array in the same order, and nothing here touches it.

@@ -22,7 +22,7 @@
  * The bundled model photos in a two-column grid. Tapping one opens it in the editor, by its
  * index (0 to 3), which the editor maps back to the same picture.
  */
-public class ModelFragment extends Fragment {
+public class ModelFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     public interface ModelSelectListener {
         void openModelEdit(int modelIndex);
@@ -47,30 +47,30 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // With no listener set, taps are ignored.
+        if (selectListener != null) {
+            selectListener.openModelEdit(position);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_model, container, false);
         GridView gridView = (GridView) view.findViewById(R.id.gv_model);
         gridView.setAdapter(new ModelAdapter());
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // With no listener set, taps are ignored.
-                if (selectListener != null) {
-                    selectListener.openModelEdit(position);
-                }
-            }
-        });
+        gridView.setOnItemClickListener(this);
         return view;
     }
 
-    private class ModelAdapter extends BaseAdapter {
+    private static class ModelAdapter extends BaseAdapter {
         @Override
         public int getCount() {
             return MODEL_PHOTOS.length;
         }
 
         @Override
-        public Object getItem(int position) {
+        public Integer getItem(int position) {
             // The item is the drawable resource id, boxed as an Integer.
             return MODEL_PHOTOS[position];
         }
@@ -84,19 +84,28 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reused views are assumed to be the ImageViews this adapter made, since it returns
             // nothing else.
-            ImageView imageView = (ImageView) convertView;
-            if (imageView == null) {
-                imageView = new ImageView(parent.getContext());
-                // Half the grid width gives square-ish cells in two columns; a grid 1080 pixels
-                // wide makes cells 540 pixels tall. Before layout the width is 0, so a cell made
-                // then wraps its image and keeps that height when it is reused.
-                int size = parent.getWidth() > 0 ? parent.getWidth() / 2 : ViewGroup.LayoutParams.WRAP_CONTENT;
-                imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+            ImageView imageView = convertView == null ? createCell(parent) : (ImageView) convertView;
             // Set on every call, because a reused view may still show another photo.
-            imageView.setImageResource(MODEL_PHOTOS[position]);
+            imageView.setImageResource(getItem(position));
             return imageView;
+        }
+
+        private static ImageView createCell(ViewGroup parent) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(
+                    new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight(parent)));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return imageView;
+        }
+
+        /**
+         * Half the grid width gives square-ish cells in two columns; a grid 1080 pixels wide
+         * makes cells 540 pixels tall. Before layout the width is 0, so a cell made then wraps
+         * its image and keeps that height when it is reused.
+         */
+        private static int cellHeight(ViewGroup parent) {
+            int gridWidth = parent.getWidth();
+            return gridWidth > 0 ? gridWidth / 2 : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
